Learning statistics go wrong when a user studies more than one course on the same day. The per-date chart shows zero for that day, and the bulk import that skips existing days drops a second course's record. The totals can only be requested for a single course.

Make a day's chart figures combine every course studied, whichever date separator each record was stored with, counting a course once per day. Let the chart be limited to one course, and let the totals cover all courses when no course is given. Existing one-course results must stay as they are.

The fault begins in how a day is read. queryByDates asks queryByDate for one LearnRecord per date, and queryByDate filters on user and date and then calls unique(). Two courses on one day mean two rows, so unique() throws, the error is logged and null comes back. queryByDates then retries with '-' separators, probably finds nothing there either, and adds 0 to both crList and timeList. The busiest days therefore look like days off.

Take a user who on 2018.05.01 has one record with an average rate of 80, three question sessions and 3600 seconds, and a record for another course with 60, one session and 1800 seconds. Under the present lines the chart gets 0 for the rate and 0 for the hours. Under the new ones the rate is (80 × 3 + 60 × 1) / 4, which is 75, and the time is 5400 seconds, shown as 1.5 hours.

The bulk import has a related gap. insertOrNot looks for a stored row by user and date text alone, so a record for a second course on a known day is skipped as though it were already there. Combining courses in the chart is of little use if the second course never reaches the table. The lookup has to include the course as well.

The totals have the opposite limitation. querySumData puts the course into every condition, and a null course is bound as a null argument, which probably fails and ends in the catch. A screen that shows the chart over all courses has no matching totals to put beside it. Treating a null course as "all courses" gives that argument a useful meaning without touching callers that name a course.

I considered making queryByDate return a merged record. Its return type is a stored entity with a key, and a merged one would claim to be one course's row while carrying the sums of several. If a caller wrote it back, it would corrupt that row. I leave queryByDate as the exact lookup, say so in its comment, and have the chart read a list of records through queryDayRecords.

The common piece is courseQuery, which starts a query and adds the course condition only when a course is given. insertOrNot, the totals' counts and the chart all use it, so "no course means no course filter" is defined in one place for them, and the three sums apply the same rule in their own SQL clause. For the import this means a record without a course id is still matched on user and date alone. That is the cautious choice, since inserting it next to a known day could store the same learning twice.

The two date forms need care. Today the '-' form is tried only when the lookup with the first form returns null. If one course is stored as 2018.05.01 and another as 2018-05-01, the second would still be lost. Adding up both forms blindly is wrong too, because one course may be stored in both. queryDayRecords therefore reads the requested form first, then the '-' form, and keeps the first record it meets for each course.

The same rule settles two rows for one course on one date in the same form. That makes unique() throw today and gives a zero; now one of the rows counts. I prefer that to adding them up, because two rows for the same course and day are more likely a repeat than separate learning. When the date holds no dot, the second pass reads the same rows again and adds none of them, so it needs no special branch.

For the day's rate I weight each average by DidQuestionCount, which I take to be the number of question sessions behind it. A plain mean of 80 and 60 would give 70 and let one session outweigh three. A record with no count but a real average weighs one, so a lone record of that kind still shows its own rate. A record with a zero average and no sessions is ignored, because a video-only course should not drag down the questions answered elsewhere.

One-course days must come out as before. With a single record the weighted sum divided by its weight gives back the stored average, and the rounding is still half up to a whole number, so 79.5 still becomes 80. The hours still go through the same divide call with 3600 and one decimal. A date with no records, or a null user, still yields 0 in both lists, and the list positions and labels are not affected.

Failure handling matters here because queryByDate caught its own errors, so one bad day became a zero and the rest of the chart survived. If queryDayRecords let an exception out, the outer catch in queryByDates would take over and probably lose the whole result. I keep the catch inside the helper and return whatever it has collected. It also still detaches entities before reading, so figures come from stored rows.

In the totals, the day count is the one figure that cannot simply lose its course filter. For one course each row is one date and the row count is right, but over all courses it would count the example day twice. countDays collects distinct dates, dropping a time part and treating '.' and '-' alike, so that day counts once. This loads the user's records, which I accept because there is about one per course and day. The three sums only need an optional clause and matching arguments.

The overall correct rate keeps its rule: the sum of record averages divided by the number of records with questions. For the example user over all courses that gives 70, while the chart shows 75 for the day. Weighting the totals by sessions as well would change what one-course callers get today, so I leave that rule alone. The division when no record has questions is also unchanged, and what the shared divide helper does with a zero divisor still has to be checked separately.

Tests should pin down the two-course day with its 75 and 1.5, the same day limited to each course, and the pair stored with different separators. They should also cover one course stored in both forms, a video-only course beside a question course, and a single record giving what it gives today. For the import, a second course on a known day must be stored and a repeat of the same course skipped. For the totals, a null course must report one day for the example while a named course still reports its own rows.

@@ -5,7 +5,8 @@
  * records in bulk. UpLoadState tracks syncing: insertOrUpdate sets 0 on merged rows, while
  * insertOrNot and the two update methods set 1, which queryUpLoad excludes. The DAO comes from
  * DaoManager's shared session at construction, so a null session leaves it null and each later
- * call fails into its catch block.
+ * call fails into its catch block. Summary and daily figures cover one course, or all of the
+ * user's courses together when no course is given.
  */
 package com.greendao.util;
 
@@ -21,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.async.AsyncSession;
@@ -48,6 +51,17 @@
         if (DaoManager.getDaoSession() != null) {
             learnRecordDao = DaoManager.getDaoSession().getLearnRecordDao();
         }
+    }
+
+    /**
+     * 创建查询，courseId为空时不限制课程
+     */
+    private QueryBuilder<LearnRecord> courseQuery(Object courseId) {
+        QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
+        if (courseId != null) {
+            qb.where(LearnRecordDao.Properties.CourseId.eq(courseId));
+        }
+        return qb;
     }
 
     /**
@@ -75,7 +89,7 @@
     }
 
     /**
-     * 批量插入学习记录数据，数据存在时跳过
+     * 批量插入学习记录数据，同一课程同一天的数据存在时跳过
      */
     public void insertOrNot(final List<LearnRecord> records) {
         try {
@@ -96,15 +110,16 @@
                 //只取日期部分作为联合搜索的关键字
                 if (recordDate.contains(" ")) {
                     // A value made of a date part and a time part joined by a space keeps only the
-                    // date part, and any stored record of the user whose date text contains it
-                    // counts as a match.
+                    // date part, and any stored record of the user and course whose date text
+                    // contains it counts as a match.
                     recordDate = recordDate.substring(0, recordDate.indexOf(" "));
                 }
-                List<LearnRecord> list = learnRecordDao.queryBuilder()
+                // Without a course id the match is on user and date alone.
+                List<LearnRecord> list = courseQuery(lr.getCourseId())
                         .where(LearnRecordDao.Properties.UserId.eq(lr.getUserId())
                                 , LearnRecordDao.Properties.RecordDate.like("%" 	+ recordDate + "%"))
                         .list();
-                // A record for a day the user already has is skipped, not merged.
+                // A record for a day the user already has in that course is skipped, not merged.
                 if(list != null && list.size() != 0) continue;
                 // Inserted rows are marked 1, so queryUpLoad does not return them.
                 lr.setUpLoadState(1);
@@ -203,6 +218,7 @@
 
     /**
      * 查询某个用户下的某门课程的总有效学习天数 + 总做题量 + 平均正确率 + 总学习时长
+     * courseId为null时统计全部课程
      */
     public JSONObject querySumData(Integer userId, String courseId) {
         if (userId == null) {
@@ -211,27 +227,28 @@
         JSONObject obj = new JSONObject();
         try {
             // Counts rows with a non-zero question number; it divides the summed rates below.
-            long allDNCount = learnRecordDao.queryBuilder()
+            long allDNCount = courseQuery(courseId)
                     .where(LearnRecordDao.Properties.DidQuestionNum.isNotNull(), LearnRecordDao.Properties.DidQuestionNum.notEq(0)
-                            ,LearnRecordDao.Properties.UserId.eq(userId)
-                            ,LearnRecordDao.Properties.CourseId.eq(courseId))
+                            ,LearnRecordDao.Properties.UserId.eq(userId))
                     .count();
-            // Each row is one user, course and date record, so the row count is reported as the
-            // day count.
-            obj.put("dayCount", learnRecordDao.queryBuilder()
-                    .where(LearnRecordDao.Properties.UserId.eq(userId), LearnRecordDao.Properties.CourseId.eq(courseId))
+            // Within one course each row is one date, so the row count is the day count; over all
+            // courses a day can have several rows and is counted once.
+            obj.put("dayCount", courseId == null ? countDays(userId) : courseQuery(courseId)
+                    .where(LearnRecordDao.Properties.UserId.eq(userId))
                     .count());
-            // courseId is bound as an argument, while userId is an Integer written into the SQL
-            // text as a number.
+            // A given courseId is bound as an argument, while userId is an Integer written into
+            // the SQL text as a number.
+            String courseClause = courseId == null ? ""
+                    : " AND " + LearnRecordDao.Properties.CourseId.columnName + " = ?";
+            String[] courseArgs = courseId == null ? new String[0] : new String[]{courseId};
             Cursor cursor = learnRecordDao.getDatabase().rawQuery
                     (" SELECT SUM( "
                             + LearnRecordDao.Properties.DidQuestionNum.columnName
                             + " )FROM LEARN_RECORD WHERE "
                             + LearnRecordDao.Properties.UserId.columnName + " = "
                             + userId
-                            +  " AND "
-                            + LearnRecordDao.Properties.CourseId.columnName + " = ?"
-                        ,new String[]{courseId});
+                            + courseClause
+                        ,courseArgs);
             int didQuestions;
             try {
                 didQuestions = cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -248,11 +265,10 @@
                             + " )FROM LEARN_RECORD WHERE "
                             + LearnRecordDao.Properties.UserId.columnName + " = "
                             + userId
-                            +  " AND "
-                            + LearnRecordDao.Properties.CourseId.columnName + " = ?"
-                            ,new String[]{courseId});
+                            + courseClause
+                            ,courseArgs);
             // Adds every row's average rate; divided by allDNCount below, averages 80 and 60 over
-            // two question days give 70.
+            // two question records give 70.
             float sumRate;
             try {
                 sumRate = cursor2 != null && cursor2.moveToFirst() ? cursor2.getFloat(0) : 0.0F;
@@ -271,9 +287,8 @@
                             + " )FROM LEARN_RECORD WHERE "
                             + LearnRecordDao.Properties.UserId.columnName + " = "
                             + userId
-                            +  " AND "
-                            + LearnRecordDao.Properties.CourseId.columnName + " = ?"
-                            ,new String[]{courseId});
+                            + courseClause
+                            ,courseArgs);
             // Summed learn time is divided by 3600 to one decimal, so 5400 becomes 1.5.
             float sumTime;
             try {
@@ -293,9 +308,34 @@
     }
 
     /**
-     * 查询多个日期的学习数据，列表最后一项作为今天
+     * 统计用户在全部课程中的学习天数，同一天只计一次
+     */
+    private long countDays(Integer userId) {
+        Set<String> days = new HashSet<>();
+        for (LearnRecord lr : courseQuery(null).where(LearnRecordDao.Properties.UserId.eq(userId)).list()) {
+            String day = lr.getRecordDate();
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            if (day.contains(" ")) {
+                day = day.substring(0, day.indexOf(" "));
+            }
+            days.add(day.replace(".", "-"));
+        }
+        return days.size();
+    }
+
+    /**
+     * 查询多个日期的学习数据，合并全部课程，列表最后一项作为今天
      */
     public JSONObject queryByDates(Integer userId, List<String> datelist) {
+        return queryByDates(userId, null, datelist);
+    }
+
+    /**
+     * 查询多个日期的学习数据，只统计某门课程，courseId为null时合并全部课程
+     */
+    public JSONObject queryByDates(Integer userId, String courseId, List<String> datelist) {
         try {
             if (datelist == null || datelist.isEmpty()) {
                 return null;
@@ -320,29 +360,10 @@
                 }else {
                     dateList.add(d.substring((d.indexOf(".") + 1), d.length()));
                 }
-                LearnRecord lr = queryByDate(userId, d);
-                if (lr == null) {
-                    // Retries with '-' separators, so records stored in either form are found.
-                    d = d.replace(".", "-");
-                    lr = queryByDate(userId, d);
-                }
-                if (lr != null) {
-                    if (lr.getAvgCorrectRate() != null) {
-                        BigDecimal b = new BigDecimal(lr.getAvgCorrectRate());
-                        // Rounds half up to a whole number, so 79.5 becomes 80.0.
-                        crList.add((float) (int) b.setScale(0, BigDecimal.ROUND_HALF_UP).floatValue());
-                    } else {
-                        crList.add((float) 0);
-                    }
-                    if (lr.getLearnTime() != null) {
-                        timeList.add((float)HaoOuBaUtils.divide(lr.getLearnTime(), 3600, 1));
-                    } else {
-                        timeList.add((float) 0);
-                    }
-                } else {
-                    crList.add((float) 0);
-                    timeList.add((float) 0);
-                }
+                // A day without records gives 0 in both lists.
+                List<LearnRecord> records = queryDayRecords(userId, courseId, d);
+                crList.add(dayCorrectRate(records));
+                timeList.add(dayLearnHours(records));
             }
 
             obj.put("dateList", dateList);
@@ -357,6 +378,74 @@
 
 
     /**
+     * 查询某一天的学习记录，每门课程一条，courseId为null时包含全部课程
+     */
+    private List<LearnRecord> queryDayRecords(Integer userId, String courseId, String date) {
+        List<LearnRecord> records = new ArrayList<>();
+        if (userId == null) {
+            return records;
+        }
+        try {
+            // Drops any entities this DAO has attached, so the figures come from stored rows.
+            learnRecordDao.detachAll();
+            Set<Object> courses = new HashSet<>();
+            // The '-' form is read second and only adds courses not met yet, so a course stored
+            // in both forms is not counted twice.
+            for (String d : new String[]{date, date.replace(".", "-")}) {
+                List<LearnRecord> found = courseQuery(courseId)
+                        .where(LearnRecordDao.Properties.UserId.eq(userId), LearnRecordDao.Properties.RecordDate.eq(d))
+                        .list();
+                for (LearnRecord lr : found) {
+                    if (courses.add(lr.getCourseId())) {
+                        records.add(lr);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.i(TAG, "queryDayRecords error:" + t);
+        }
+        return records;
+    }
+
+    /**
+     * 计算一天的平均正确率，按每门课程的做题次数加权
+     */
+    private float dayCorrectRate(List<LearnRecord> records) {
+        double rateSum = 0;
+        int sessions = 0;
+        for (LearnRecord lr : records) {
+            Float avgRate = lr.getAvgCorrectRate();
+            Integer count = lr.getDidQuestionCount();
+            boolean counted = count != null && count > 0;
+            // A zero average without any session is a course with no questions that day.
+            if (avgRate == null || (!counted && avgRate == 0)) {
+                continue;
+            }
+            int weight = counted ? count : 1;
+            rateSum += (double) avgRate * weight;
+            sessions += weight;
+        }
+        if (sessions == 0) {
+            return 0;
+        }
+        // Rounds half up to a whole number, so 79.5 becomes 80.0.
+        return new BigDecimal(rateSum / sessions).setScale(0, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * 计算一天的学习总时长，转换为小时，保留一位小数
+     */
+    private float dayLearnHours(List<LearnRecord> records) {
+        int learnTime = 0;
+        for (LearnRecord lr : records) {
+            if (lr.getLearnTime() != null) {
+                learnTime += lr.getLearnTime();
+            }
+        }
+        return (float) HaoOuBaUtils.divide(learnTime, 3600, 1);
+    }
+
+    /**
      * 查询某个日期的学习记录
      */
     public LearnRecord queryByDate(Integer userId, String date) {
@@ -368,8 +457,8 @@
             learnRecordDao.detachAll();
             QueryBuilder<LearnRecord> qb = learnRecordDao.queryBuilder();
             qb.where(LearnRecordDao.Properties.UserId.eq(userId), LearnRecordDao.Properties.RecordDate.eq(date));
-            // unique() throws when several rows share the user and date; that is logged and null
-            // returned.
+            // unique() throws when several rows share the user and date, as with two courses on
+            // one day; that is logged and null returned. queryDayRecords reads such days.
             return qb.unique();
 
         } catch (Throwable t) {
